SessionConfig can only be filled one assignment at a time in Java source, so changing a setting means changing code. It should be possible to fill one, new or already existing, from a java.util.Properties object whose entries are named after the fields behind a prefix the caller chooses. Settings with no entry keep their current value. Surrounding blanks are dropped, except for the separator, where they can matter. A misspelled name under the prefix must be refused before any setting changes. Existing callers and already serialized instances must keep working.

The class is a holder: twenty-two text settings as public String fields, each with a setter and a getter. Nothing in its own description says where the values come from, and the only routes in are a field assignment or a setter call. HiddenCardsActivity takes the first route: it makes an instance with new and assigns sessionId, userAgent, separator and others from string literals. That works, but it ties every value to the source.

What is missing is a way to take the same settings from outside the code. Properties is the natural carrier, because it is in the standard library, maps text to text, and already has a file format people edit by hand. The settings here are all plain strings, so no conversion is needed. Only the matching of names to fields and some care about blanks and typing mistakes have to be settled.

For names I use the field names themselves, such as regionCode or versionTag. They are public, so whoever fills the object knows them already, and a second vocabulary would only need a translation table. The price is that renaming a field now also raises the question of the name in property files, and the comment above the fields should say so. The name is a string of its own, so a rename in Java does not silently alter what is read.

I want a prefix because a Properties object is often shared by several parts of a program. With the prefix "session." the entry session.regionCode belongs to this class and other.regionCode does not. The prefix is taken literally, dot included, so an empty prefix also works for a Properties object that holds nothing else. In that case every string entry counts as a session setting, which follows from the same rule.

The main constraint on the shape is serialization. The class implements Serializable, and as far as I can tell it pins no serialVersionUID, so the runtime probably computes one. That computed number takes in non-private methods, constructors and fields, which means a new public method directly on SessionConfig would change it and make previously written instances unreadable. Declaring a number now would do the same harm unless it happened to equal the computed one.

So I put the new code in two nested types. A nested type has its own class file and does not enter the computation for the outer class. Key lists the settings by name, and Loader does the reading. Loader touches only the public fields and the public constructor of SessionConfig. That matters, because reaching a private member of the outer class could make some compilers add a bridging method there, which would bring the problem back.

Reflection over the fields would be shorter, since the names match. I decide against it: it would pick up any field added later whether or not it is meant as a setting, and it breaks quietly if a build step renames members. One assignment per setting is plain, is checked by the compiler, and fits a class that already spells out every accessor pair. The comment above the last pair says that nothing else in the class lists the fields. That stops being true, so it has to mention the Key constant and the line in applyTo.

Absent entries need a rule. I pass the current value of the field along and return it when there is no entry. For a new object this gives null, the same as a field nobody has assigned today. For an existing object it means a small Properties object can override two settings and leave the others alone, so applyTo is useful in its own right and load is only a new instance followed by applyTo.

Blanks need a rule too. Reading a properties file drops blanks in front of a value but keeps those behind it, so a stray space at the end of a line would end up inside a region code or a URL. I trim the values for that reason. The separator is the exception, because a blank can be the whole point of it: " | " trimmed to "|" is a different separator. Trimming belongs to the loader alone. The setters go on storing their argument unchanged, as their comment promises.

Take a Properties object with session.regionCode set to "eu " and session.separator set to " | ". Today the caller has to fetch both and assign them, and a direct assignment leaves regionCode as "eu " with the space. With a Loader on the prefix "session.", regionCode becomes "eu", separator stays " | ", and versionTag, which has no entry, stays null on a new instance.

Now take the misspelled session.regoinCode. If the loader simply looked up the names it knows, nothing would match, regionCode would remain null, and the mistake would show up much later somewhere else. Instead I collect every name under the prefix, remove the known ones, and throw an IllegalArgumentException if any are left, here with the message "Unknown session settings: [session.regoinCode]". The names are kept sorted so that the message is stable, and only names appear in it, never values. The check runs before the first assignment, so a refused source leaves the target untouched.

The check and the lookup must agree on what counts as an entry. stringPropertyNames includes the defaults behind a Properties object, and getProperty consults those defaults as well, so a typo in the defaults is caught too. An entry whose key or value is not a string is ignored by both. An entry with an empty value is present, so it sets the field to an empty string and does not fall back to the current value.

The constructor's printing is a side effect I leave alone. load makes its instance with new, so it writes the same 23 lines as any other construction, and it does so before the names are checked. applyTo works on an object that exists already and prints nothing. The loop and its text are not part of this need, and a caller that only uses new and field assignments gets exactly what it gets now.

A test should set all twenty-two entries to distinct values and compare each field, since the likeliest slip in a list like this is one name wired to the wrong field. It should also pin down that an absent entry keeps an earlier value, that blanks go everywhere except in the separator, that names outside the prefix are ignored, and that an unknown name throws and leaves the target unchanged. Reading back an instance serialized before the change would confirm the reasoning about the computed number.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two text settings as public String fields with matching setters and getters, and
- * can be written with Java serialization. The constructor calls printSessionMarkers, so each
+ * can be written with Java serialization. The nested Loader fills an instance from a Properties
+ * object, using the names listed in Key. The constructor calls printSessionMarkers, so each
  * instance made with new writes 23 lines to standard output before callers fill the fields.
  * Deserialization does not run that constructor. HiddenCardsActivity builds one of these and
  * assigns every field directly.
@@ -8,12 +9,17 @@
 package com.telrotec.form;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionConfig implements Serializable {
 
     /**
      * The fields are public, so the accessors are optional for callers. None is transient or
-     * final, so all twenty-two are serialized by default and can be changed at any time.
+     * final, so all twenty-two are serialized by default and can be changed at any time. The
+     * field names are also the setting names in Key, so a renamed field leaves the question
+     * whether property files should follow.
      */
     public String sessionId;
     public String endpointUrl;
@@ -39,6 +45,47 @@
     public String versionTag;
 
     /**
+     * The settings a Loader can read, each with the name it has in a Properties object. That name
+     * equals the field name. Key and Loader are nested types on purpose: public methods added to
+     * SessionConfig itself would change its computed serialVersionUID, and instances serialized
+     * earlier could no longer be read.
+     */
+    public enum Key {
+        SESSION_ID("sessionId"),
+        ENDPOINT_URL("endpointUrl"),
+        USER_AGENT("userAgent"),
+        PROXY_HOST("proxyHost"),
+        AUTH_TOKEN("authToken"),
+        REFRESH_TOKEN("refreshToken"),
+        CLIENT_SECRET("clientSecret"),
+        CALLBACK_URL("callbackUrl"),
+        SIGNING_KEY("signingKey"),
+        DEVICE_ID("deviceId"),
+        ACCOUNT_NAME("accountName"),
+        MIRROR_URL("mirrorUrl"),
+        BUCKET_NAME("bucketName"),
+        STORAGE_KEY("storageKey"),
+        REGION_CODE("regionCode"),
+        SEPARATOR("separator"),
+        LOG_LEVEL("logLevel"),
+        TIME_ZONE("timeZone"),
+        CACHE_DIR("cacheDir"),
+        LOCALE_TAG("localeTag"),
+        OUTPUT_FORMAT("outputFormat"),
+        VERSION_TAG("versionTag");
+
+        private final String settingName;
+
+        Key(String settingName) {
+            this.settingName = settingName;
+        }
+
+        public String getSettingName() {
+            return this.settingName;
+        }
+    }
+
+    /**
      * The printing happens for every new instance; a subclass constructor would trigger it too,
      * through the implicit super call.
      */
@@ -48,7 +95,8 @@
 
     /**
      * Each setter stores its argument unchanged, accepting null or any string. Each getter returns
-     * the stored value as is, so a field that was never assigned reads as null.
+     * the stored value as is, so a field that was never assigned reads as null. Only Loader trims
+     * values, and it does so before it stores them.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -170,6 +218,10 @@
         return this.regionCode;
     }
 
+    /**
+     * Blanks can be part of a separator, so this is the one setting that Loader takes over
+     * without trimming it.
+     */
     public void setSeparator(String separator) {
         this.separator = separator;
     }
@@ -219,8 +271,8 @@
     }
 
     /**
-     * Last accessor pair. Adding a setting means adding a new public field and a pair like this
-     * one; nothing else in the class lists the fields.
+     * Last accessor pair. Adding a setting means adding a new public field, a pair like this one,
+     * a constant in Key and a line in Loader.applyTo; nothing else in the class lists the fields.
      */
     public void setVersionTag(String versionTag) {
         this.versionTag = versionTag;
@@ -239,4 +291,92 @@
             System.out.println("f7cb5777-b7c6-4856-9bda-2b1bfd22924a" + i);
         }
     }
+
+    /**
+     * Fills session settings from a Properties object. An entry belongs to a setting when its name
+     * is the prefix followed directly by the name in Key. Entries that do not start with the
+     * prefix are ignored; entries that do, but match no setting, are refused.
+     */
+    public static class Loader {
+
+        private final Properties source;
+        private final String prefix;
+
+        /**
+         * The prefix is used literally, including any dot at its end. It may be empty, and then
+         * every entry of the source has to be a session setting.
+         */
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new instance with the settings of the source. Settings without an entry are
+         * null. The instance is made with new, so the marker lines are printed as usual.
+         */
+        public SessionConfig load() {
+            SessionConfig config = new SessionConfig();
+            applyTo(config);
+            return config;
+        }
+
+        /**
+         * Overwrites the settings that have an entry in the source and keeps all others. Throws
+         * IllegalArgumentException, before anything is assigned, if a name under the prefix is
+         * not a setting.
+         */
+        public void applyTo(SessionConfig config) {
+            rejectUnknownNames();
+            config.sessionId = read(Key.SESSION_ID, config.sessionId);
+            config.endpointUrl = read(Key.ENDPOINT_URL, config.endpointUrl);
+            config.userAgent = read(Key.USER_AGENT, config.userAgent);
+            config.proxyHost = read(Key.PROXY_HOST, config.proxyHost);
+            config.authToken = read(Key.AUTH_TOKEN, config.authToken);
+            config.refreshToken = read(Key.REFRESH_TOKEN, config.refreshToken);
+            config.clientSecret = read(Key.CLIENT_SECRET, config.clientSecret);
+            config.callbackUrl = read(Key.CALLBACK_URL, config.callbackUrl);
+            config.signingKey = read(Key.SIGNING_KEY, config.signingKey);
+            config.deviceId = read(Key.DEVICE_ID, config.deviceId);
+            config.accountName = read(Key.ACCOUNT_NAME, config.accountName);
+            config.mirrorUrl = read(Key.MIRROR_URL, config.mirrorUrl);
+            config.bucketName = read(Key.BUCKET_NAME, config.bucketName);
+            config.storageKey = read(Key.STORAGE_KEY, config.storageKey);
+            config.regionCode = read(Key.REGION_CODE, config.regionCode);
+            config.separator = read(Key.SEPARATOR, config.separator);
+            config.logLevel = read(Key.LOG_LEVEL, config.logLevel);
+            config.timeZone = read(Key.TIME_ZONE, config.timeZone);
+            config.cacheDir = read(Key.CACHE_DIR, config.cacheDir);
+            config.localeTag = read(Key.LOCALE_TAG, config.localeTag);
+            config.outputFormat = read(Key.OUTPUT_FORMAT, config.outputFormat);
+            config.versionTag = read(Key.VERSION_TAG, config.versionTag);
+        }
+
+        // A misspelled name would otherwise just leave its setting unchanged. The set is sorted so
+        // that the message does not depend on the order of the source.
+        private void rejectUnknownNames() {
+            Set<String> unknown = new TreeSet<String>();
+            for (String name : source.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    unknown.add(name);
+                }
+            }
+            for (Key key : Key.values()) {
+                unknown.remove(prefix + key.getSettingName());
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown session settings: " + unknown);
+            }
+        }
+
+        // Property files keep blanks at the end of a line, so values are trimmed, except for the
+        // separator. An empty value counts as an entry and is stored as an empty string.
+        private String read(Key key, String current) {
+            String value = source.getProperty(prefix + key.getSettingName());
+            if (value == null) {
+                return current;
+            }
+            return key == Key.SEPARATOR ? value : value.trim();
+        }
+    }
 }
